The startup configuration is fetched from the server only once, when the singleton is first created. If that single request answers anything other than 200, for example because the server is briefly unavailable, the application keeps the hardcoded defaults until it restarts. There is also no way to point the fetch at a different JSON address for a test or a staging server. I want to be able to repeat the fetch on demand, from the configured address or from one I pass in, and to learn whether the server actually supplied the configuration.

Today the facade reads its JSON only from the constructor. The constructor calls loadDefaultConfig, which builds a Jersey client with 10 s connect and read timeouts and reads configJsonUrl from ConfigurationFacade. It then issues a GET and replaces info only when the status equals Response.Status.OK. Because getInstance creates the object once and then keeps returning INSTANCE, a non-200 answer on that first call leaves the hardcoded DefaultConfigInfo in place for the life of the process. Nothing in the class offers a second attempt. Callers only read getDefaultConfigInfo, for example to get getCacheURL for signing and for the certificate list, so they quietly work with the fallback values.

The one remaining door is setDefaultConfigInfo. That forces the caller to build a DefaultConfigInfo by hand. It also skips what a real server answer does: it does not mark the object with setObtidoDoServer(true), and it does not pass the compatible versions to VersaoCompativel. So the missing piece is a public way to run the same fetch again. The caller also needs to learn whether the server answered 200, because otherwise it cannot tell a retry that worked from one that fell back silently.

I split the concerns in loadDefaultConfig instead of duplicating the request code. The method takes the URL as a parameter and returns a boolean. A local flag, obtido, starts as false and is set to true right after VersaoCompativel.setVersoesCompativeis inside the 200 branch, so it is true exactly when info has been replaced. The line that read the URL from ConfigurationFacade moves into a small private static helper, and the constructor now calls loadDefaultConfig with that helper's value. The first fetch therefore behaves exactly as before: same URL, same log line "configJsonUrl ", same timeouts, and the same notification at the end. The constructor ignores the return value, so getInstance returns what it returns today.

On top of that I add two public overloads named recarregarDefaultConfig. The overload without arguments fetches again from the configured URL. The overload with a String fetches from the given URL and lets a tool or test aim at another server without touching the stored configuration. I chose an explicit URL parameter rather than writing a new URL into ConfigurationFacade. The configuration may be persisted and shared, and a one-off reload should not change a setting that other parts of the program rely on. A null or blank argument falls back to the configured URL. Handing null to client.target would fail in the client, and a blank string would only produce a useless request.

A non-200 answer during a reload must not throw away a good configuration. The existing code already assigns info only inside the 200 branch, so a failed reload keeps whatever info holds at that moment. That may be the hardcoded instance, an earlier server answer, or one installed through setDefaultConfigInfo. I update the field's comment and the in-method comment so they describe "the current info" and not "the hardcoded info". The old comment said the fallback stays until loadDefaultConfig or setDefaultConfigInfo replaces it, which would now be misleading.

Exceptions need a deliberate decision. loadDefaultConfig catches nothing: a connection timeout or processing error leaves the try-with-resources, the finally closes the client, and the exception propagates before setChanged and notifyObservers run. On the first fetch this still means the constructor fails and INSTANCE stays null, as the existing comment says. For a reload I keep the same policy: the exception reaches the caller of recarregarDefaultConfig, and info is untouched because the assignment only happens after readEntity succeeds. I prefer that over swallowing the exception and returning false. A caller can then tell "the server said 404" from "the server could not be reached", and getInstance does not start to behave differently. I state this in the comment next to the request.

Observers are notified after every completed fetch, as today, including one that got a non-200 answer. I keep that uniform. An observer that re-reads getDefaultConfigInfo after a failed reload simply sees the same object again, which is harmless. Notifying only on success would be a subtle change in observable behaviour. The returned boolean already tells the caller what happened.

Concurrency gets light treatment. getInstance is not synchronized and setDefaultConfigInfo is not either, so I do not try to redesign the class. I do mark both reload overloads synchronized, so two threads that ask for a reload at the same time do not run interleaved requests that race to set info and VersaoCompativel. The overload with a URL may delegate to the overload without one, which is fine because Java monitors are reentrant. notifyObservers still runs on the calling thread, as it does today.

Two examples. Suppose the server answers 503 to the first GET. Today, and after the change, getInstance returns a facade whose info is DefaultConfigInfo.getHardcodeInstance(). Today that cannot change until a restart or a manual setDefaultConfigInfo. After the change, if the server later recovers and answers 200, a call to recarregarDefaultConfig() replaces info with the parsed object, marks it obtained from the server, updates the compatible versions, notifies observers and returns true. If it still answers 503, the call returns false, info is the same hardcoded object and observers are notified once.

Second example: recarregarDefaultConfig("  ") trims to an empty string and falls back to the configured URL. It then behaves exactly like the no-argument call. recarregarDefaultConfig with a non-blank address logs "configJsonUrl " followed by that address and fetches from there, while ConfigurationFacade keeps its own value.

I also extend main a little. When an argument is given, it reloads from that URL and prints "recarregado: " with the boolean before printing the configuration. Without arguments it prints just as before. That gives a quick manual check of another server without a separate harness. The class header comment gains a sentence about the repeatable fetch and now says observers are notified after each fetch, not after "that fetch".

A test should pin down several things. The no-argument reload uses the configured URL. A 200 answer replaces info and returns true. A non-200 answer returns false and leaves the exact same object reference in getDefaultConfigInfo, including an object installed earlier through setDefaultConfigInfo. Observers are notified in both cases. A null or blank URL behaves like the configured one. An exception from the request propagates out of the reload while info stays unchanged. It should also confirm that the first getInstance behaves as before, including INSTANCE staying null after an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created single instance of the startup configuration. It starts from a hardcoded
  * DefaultConfigInfo. On the first getInstance it fetches JSON from the configJsonUrl read from
- * ConfigurationFacade, and replaces the hardcoded object when the answer is HTTP 200. As an
- * Observable it notifies observers after that fetch and after each setDefaultConfigInfo, so
+ * ConfigurationFacade, and replaces the hardcoded object when the answer is HTTP 200. The fetch
+ * can be repeated later with recarregarDefaultConfig, from the configured URL or from another
+ * one, and reports whether the server answered 200. As an
+ * Observable it notifies observers after each fetch and after each setDefaultConfigInfo, so
  * listeners re-read getDefaultConfigInfo. ConfigurationFacade must be usable before the first
  * call.
  */
@@ -34,8 +36,9 @@
 	protected static DefaultConfigFacade INSTANCE = null;
 	
 	/**
-	 * Fallback for when the server does not answer 200; it stays until loadDefaultConfig or
-	 * setDefaultConfigInfo replaces it.
+	 * Fallback for when the server does not answer 200; it stays until a fetch answered with 200
+	 * or setDefaultConfigInfo replaces it. A fetch with any other status keeps whatever info
+	 * holds at that moment.
 	 */
 	protected DefaultConfigInfo info = DefaultConfigInfo.getHardcodeInstance();
 	
@@ -63,22 +66,31 @@
 		return info;
 	}
 	
-	private void loadDefaultConfig() {
+	private static String getConfiguredConfigJsonUrl() {
+		return ConfigurationFacade.getInstance().getConfiguration().getConfigJsonUrl();
+	}
+	
+	/**
+	 * Busca o DefaultConfigInfo em configJsonUrl e devolve true somente quando o servidor
+	 * respondeu 200 e a instância foi substituída.
+	 */
+	private boolean loadDefaultConfig(String configJsonUrl) {
 		
+		boolean obtido = false;
 		ClientConfig config = new ClientConfig();
         config.register(GsonJerseyProvider.class);
         Client client = ClientBuilder.newClient(config);
         // Both limits are in milliseconds: at most 10 s to connect and 10 s waiting for data.
         client.property(ClientProperties.CONNECT_TIMEOUT, 10000);
         client.property(ClientProperties.READ_TIMEOUT, 10000);
-        String configJsonUrl = ConfigurationFacade.getInstance().getConfiguration().getConfigJsonUrl();
         Logger.info("configJsonUrl " + configJsonUrl);
         WebTarget webTarget = client.target(configJsonUrl);
         WebTarget resourceTarget = webTarget.path("");
         Invocation.Builder invocationBuilder = resourceTarget.request(MediaType.APPLICATION_JSON);
-        // Any other status leaves the hardcoded info in place. Exceptions from the request are not
-        // caught here, so they leave the constructor and getInstance, and INSTANCE stays null for
-        // a later retry.
+        // Any other status leaves the current info in place (the hardcoded one on the first fetch).
+        // Exceptions from the request are not caught here: on the first fetch they leave the
+        // constructor and getInstance, and INSTANCE stays null for a later retry; on a reload they
+        // reach the caller of recarregarDefaultConfig and info is kept.
         try (Response response = invocationBuilder.get()) {
         
             Logger.info("Response.Status "  + response.getStatus() );
@@ -91,16 +103,18 @@
                 // list to VersaoCompativel.
                 info.setObtidoDoServer(true);
                 VersaoCompativel.setVersoesCompativeis(info.getVersoesCompativeis());
+                obtido = true;
              } 
         } finally {
             client.close();
         }
         setChanged();
 		notifyObservers();
+		return obtido;
 	}
 	
 	private DefaultConfigFacade() {
-		loadDefaultConfig();
+		loadDefaultConfig(getConfiguredConfigJsonUrl());
 	}
 	
 	public static DefaultConfigFacade getInstance() {
@@ -111,8 +125,31 @@
 	}
 
 	
+	/**
+	 * Repete a busca do DefaultConfigInfo no configJsonUrl configurado.
+	 * Devolve true quando o servidor respondeu 200 e a instância foi substituída;
+	 * com qualquer outro status a instância atual é mantida e devolve false.
+	 */
+	public synchronized boolean recarregarDefaultConfig() {
+		return loadDefaultConfig(getConfiguredConfigJsonUrl());
+	}
+	
+	/**
+	 * Repete a busca do DefaultConfigInfo em outro endereço, sem alterar a configuração.
+	 * Um endereço nulo ou em branco usa o configJsonUrl configurado.
+	 */
+	public synchronized boolean recarregarDefaultConfig(String configJsonUrl) {
+		if (configJsonUrl == null || configJsonUrl.trim().isEmpty()) {
+			return recarregarDefaultConfig();
+		}
+		return loadDefaultConfig(configJsonUrl);
+	}
+	
 	public static void main(String[] args) {
 		DefaultConfigFacade instance = DefaultConfigFacade.getInstance();
+		if (args.length > 0) {
+			System.out.println("recarregado: " + instance.recarregarDefaultConfig(args[0]));
+		}
 		System.out.println(instance.getDefaultConfigInfo());
 	}
 }
